The configure page tests check the router name much more closely than the interface name. For the router they check that a quoted name is stored intact and that an over-long name is refused while the old one is kept. The interface side has no such checks. Nothing shows that a second save replaces both the stored and the cached speeds, or that reopening the page shows what was saved. Please add interface cases that match the router ones and cover saving twice and reloading, so regressions in the interface update path are caught.

The class exercises configure.jsp in two modes. With flag=router it checks the router display name. With flag=iName it checks an interface's name and its in and out speeds. Each test gets fresh rows from setUp: router 71 and interface 711, with SPEED 1000000 and OUT_SPEED -1. tearDown deletes those rows and clears the speed map entries for 711 and 712. Every test therefore starts from the same state and may change it freely.

The router test is the thorough one. It posts a name containing an apostrophe, encoded as %27, and checks that "edge O'Neil" comes back from the database. It then posts 300 x characters, expects "The values could not be updated.", and checks that the earlier name is still stored. The interface tests check neither of these things. editsInterfaceNameAndSpeeds saves once, with a plain name, and checks the page, the row and the three cached speeds. namesInterfaceInsertedWithoutNames checks that a blank interface renders empty fields and can be named. The interface update is its own branch of the page and writes LINK_NAME, SPEED and OUT_SPEED. A quoting or length problem there would pass every current test.

Two other gaps follow from how the interface test is built. First, it saves only once, starting from the setUp values. A second save that failed to replace the cached entries in NetFlowUtil's maps would go unnoticed. Second, no test reloads the interface page after a save. The only page checked after a post is the response to that post, which may simply echo the submitted form fields rather than read the row. A GET after the update is the real check that the page shows stored values.

I want three new pieces of coverage. The first is an interface test that mirrors the router test. It posts iName=O%27Neil+link to interface 711, expects "The values have been updated.", and reads LINK_NAME back as "O'Neil link". It then posts a 300-character name and expects "The values could not be updated.", with "O'Neil link" still in place. This uses the same length as the router case so the two stay comparable. Both posts send iSpeed=1000000 and iOutSpeed=-1, which matches the setUp row, so only the name varies.

The second is a test that saves interface 711 twice. The first post repeats the editsInterfaceNameAndSpeeds values: WAN uplink, 2000000 and 512000. The second post sends WAN backup, 4000000 and 1024000. For a second save, the row through concat_ws should read "WAN backup 4000000 1024000". NetFlowUtil.ifOutSpeedHash should hold Long 1024000 and ifInSpeedHash should hold Long 4000000 for key IF. A fresh GET of configure.jsp?flag=iName&iID=711 should then show the iName input with value "WAN backup" and the iOutSpeed input with value "1024000". The markup is copied from the existing assertions, including the space before the closing bracket.

Take that second post as an example. With only the current tests, a page that wrote the row but left the maps holding 512000 and 2000000 from the first post would pass. The new assertions would catch it, because the cache would no longer match the row.

I leave AlertGroupManager's ifSpeedHash out of the second-save test. The existing test expects 15000000 for an input of 2000000 in and 512000 out. That value does not follow plainly from the posted numbers, so I cannot say what the second post should produce. Asserting a guessed number would be worse than leaving it unchecked. The NetFlowUtil maps do mirror the posted numbers directly, so those are safe to pin down.

The third piece sharpens namesInterfaceInsertedWithoutNames without dropping anything. After the DMZ post it reloads the page for 712. The iName field should read "DMZ". The iOutSpeed field should read "1000000", because 712 was saved with iSpeed=1000000 and iOutSpeed=-1. This is the same fallback the setUp comment describes for 711, where an OUT_SPEED of -1 leads the out-speed field to show the SPEED of 1000000. Checking it on an interface whose row began empty shows the fallback comes from the stored row, not from the values inserted by setUp.

Building the long name by hand would repeat the StringBuffer loop from the router test. I am adding a small static helper next to value() that repeats a character a given number of times. The router test will use it too, in place of its loop. The router test still posts the same 300 x characters through string concatenation, so its request and its assertions do not change. Its comment about a 300-character name also stays accurate.

None of this needs new cleanup. Every new test writes only to interfaces 711 and 712 under router 71. tearDown already deletes all interfaces of router 71 and clears the map entries for both IDs. The -1 out speed posted to 711 in the quote test is cleared the same way. The tearDown comment still holds, since 712 is still inserted only by namesInterfaceInsertedWithoutNames. I extend the header comment to name the new kinds of checks.

Some edge cases in the expectations deserve attention. The apostrophe name is checked only in the database and never in rendered HTML, because the page may escape quotes and the file gives no sign of how. The long-name refusal for interfaces is an assumption carried over from the router case: both names live in similar name columns, and the page uses one shared failure message. If the interface column turns out to be wider, the test will show it at once. The reload checks use only plain ASCII values, so escaping cannot affect them.

@@ -4,6 +4,8 @@
  * test, so each test may change these rows. Saving an interface also writes its speeds into static
  * maps in NetFlowUtil and AlertGroupManager. tearDown clears those entries for 711 and 712 so the
  * values do not carry into later tests. value() reads the stored result back through DBQueryUtil.
+ * The interface tests mirror the router checks for quoted and over-long names, save an interface
+ * twice, and reload the page to confirm that it shows the stored values.
  */
 package com.adventnet.netflow.beans;
 
@@ -63,6 +65,17 @@
 		return DBQueryUtil.getInstance().executeQueryForSingleValue(sql);
 	}
 
+	private static String repeat(char c, int count)
+	{
+		// repeat() builds the over-long names used by the refusal checks.
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < count; i++)
+		{
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void renamesRouter() throws Exception
 	{
@@ -77,13 +90,22 @@
 		assertTrue(page.contains("The values have been updated."));
 		assertEquals("edge O'Neil", value("select ROUTER_DISPLAYNAME from NetFlow_Router where ROUTER_ID = 71"));
 		// A name of 300 characters is expected to be refused, with the earlier name left in place.
-		StringBuffer tooLong = new StringBuffer();
-		for(int i = 0; i < 300; i++)
-		{
-			tooLong.append('x');
-		}
+		String tooLong = repeat('x', 300);
 		assertTrue(admin.post("configure.jsp", "flag=router&first=false&cRou=true&rID=71&rDisp=" + tooLong).contains("The values could not be updated."));
 		assertEquals("edge O'Neil", value("select ROUTER_DISPLAYNAME from NetFlow_Router where ROUTER_ID = 71"));
+	}
+
+	@Test
+	public void keepsQuoteInInterfaceNameAndRefusesOverLongName() throws Exception
+	{
+		// As for the router, the apostrophe is posted as %27 and must be stored intact.
+		String page = admin.post("configure.jsp", "flag=iName&first=false&cInt=true&iID=711&iName=O%27Neil+link&iSpeed=1000000&iOutSpeed=-1");
+		assertTrue(page.contains("The values have been updated."));
+		assertEquals("O'Neil link", value("select LINK_NAME from NetFlow_Interface where INTERFACE_ID = 711"));
+		// A 300-character interface name is expected to be refused, with the earlier name kept.
+		page = admin.post("configure.jsp", "flag=iName&first=false&cInt=true&iID=711&iName=" + repeat('x', 300) + "&iSpeed=1000000&iOutSpeed=-1");
+		assertTrue(page.contains("The values could not be updated."));
+		assertEquals("O'Neil link", value("select LINK_NAME from NetFlow_Interface where INTERFACE_ID = 711"));
 	}
 
 	@Test
@@ -105,6 +127,22 @@
 	}
 
 	@Test
+	public void secondUpdateReplacesStoredAndCachedSpeeds() throws Exception
+	{
+		admin.post("configure.jsp", "flag=iName&first=false&cInt=true&iID=711&iName=WAN+uplink&iSpeed=2000000&iOutSpeed=512000");
+		String page = admin.post("configure.jsp", "flag=iName&first=false&cInt=true&iID=711&iName=WAN+backup&iSpeed=4000000&iOutSpeed=1024000");
+		assertTrue(page.contains("The values have been updated."));
+		assertEquals("WAN backup 4000000 1024000", value("select concat_ws(' ', LINK_NAME, SPEED, OUT_SPEED) from NetFlow_Interface where INTERFACE_ID = 711"));
+		// The cached speeds follow the second post rather than keeping the first one.
+		assertEquals(new Long(1024000), NetFlowUtil.ifOutSpeedHash.get(IF));
+		assertEquals(new Long(4000000), NetFlowUtil.ifInSpeedHash.get(IF));
+		// A fresh request shows the stored values, not the ones inserted by setUp.
+		page = admin.get("configure.jsp?flag=iName&iID=711");
+		assertTrue(page.contains("<input name=\"iName\" type=\"text\" style=\"width:140;heigh:18px\" value=\"WAN backup\" >"));
+		assertTrue(page.contains("<input name=\"iOutSpeed\" type=\"text\" style=\"width:140;heigh:18px\" value=\"1024000\" >"));
+	}
+
+	@Test
 	public void namesInterfaceInsertedWithoutNames() throws Exception
 	{
 		ConsoleClient.sql("insert into NetFlow_Interface (INTERFACE_ID, ROUTER_ID, INTERFACE_INDEX) values (712, 71, 2)");
@@ -118,5 +156,10 @@
 		page = admin.post("configure.jsp", "flag=iName&first=false&cInt=true&iID=712&iName=DMZ&iSpeed=1000000&iOutSpeed=-1");
 		assertTrue(page.contains("The values have been updated."));
 		assertEquals("DMZ", value("select LINK_NAME from NetFlow_Interface where INTERFACE_ID = 712"));
+		// Reloading shows the new name, and with OUT_SPEED -1 the out-speed field shows SPEED,
+		// as it does for interface 711.
+		page = admin.get("configure.jsp?flag=iName&iID=712");
+		assertTrue(page.contains("<input name=\"iName\" type=\"text\" style=\"width:140;heigh:18px\" value=\"DMZ\" >"));
+		assertTrue(page.contains("<input name=\"iOutSpeed\" type=\"text\" style=\"width:140;heigh:18px\" value=\"1000000\" >"));
 	}
 }
